The game can only bring up the exit confirmation when the player presses the hardware back key. A game with its own in-game "quit" button has no way to ask the native shell for the same flow. I want the game to be able to call "onExit" and get exactly what the back key gives: the SDK exit handling, then the same confirmation dialog.

Today onKeyDown does all the exit work inline. For any key other than KEYCODE_BACK it defers to super.onKeyDown. For the back key it calls SuperSYSDK.getInstance().exitSDK with a listener whose onGameExit builds the "退出确认" dialog, and it returns true. The positive "好吧" button only closes the dialog. The neutral "一会再玩" button calls nativeAndroid.exitGame(), finish() and System.exit(0). None of this is reachable from script. setExternalInterfaces registers onLogin, onPay and the four role-data names, but no exit name. A game that draws its own quit button therefore has no route into the SDK exit handling. It would have to skip the SDK's exit step or re-implement the dialog in the game.

The smallest sound fix is to lift the exitSDK call out of onKeyDown into a private method, requestExit, and call it from two places. onKeyDown calls it for the back key and still returns true. A new "onExit" external interface also calls it. I keep the body of the listener untouched and only split the method around it, so the dialog's title, message, buttons and exit sequence stay exactly as they are. I considered having the interface simulate a back key event, but that would route through onKeyDown's keycode check for no reason and is harder to follow than a shared method.

Threading is the one real edge case. Egret probably invokes external interfaces on its own thread rather than the main looper. Building an AlertDialog and letting the SDK show whatever exit UI it has both need the main thread. So the onExit callback wraps requestExit in runOnUiThread. That runs at once if it is already on the UI thread and posts otherwise, so it is safe either way. The message argument is not read, so unlike the other callbacks no JSON is parsed and no JSONException can arise. The doc comment on setExternalInterfaces says every name except onLogin parses JSON, which stops being true. I am updating it to name onExit as the second exception and to say what it does. nativeAndroid is never null when onExit fires, because the interface is registered on that same instance, so the neutral button's exitGame call stays valid.

For example, suppose the game calls onExit with "{}". Today no such name is registered, so probably nothing happens at all. With the change, the SDK's exitSDK runs, and when its onGameExit fires the dialog appears. "好吧" keeps playing and "一会再玩" ends the process. For a hardware back press, onKeyDown with KEYCODE_BACK still reaches exitSDK and returns true, as before. For KEYCODE_VOLUME_UP it still returns whatever super.onKeyDown returns.

A test should drive onKeyDown with the back key and check that it returns true and that no super handling happens. It should also invoke the registered "onExit" callback and check that exitSDK is requested on the main thread. Existing lifecycle calls such as onBackPressed and onConfigurationChanged are not affected.

@@ -461,11 +461,27 @@
   }
 
   /**
-   * Registers the names the game calls with a string argument. Except onLogin, each parses the
-   * string as JSON and passes it on. onGameStart, onEnterServer, onCreateRole and onLevelUp submit
-   * role data as types 3, 1, 2 and 4.
+   * Registers the names the game calls with a string argument. Except onLogin and onExit, each
+   * parses the string as JSON and passes it on. onExit asks to leave the game the same way the back
+   * key does. onGameStart, onEnterServer, onCreateRole and onLevelUp submit role data as types 3,
+   * 1, 2 and 4.
    */
   private void setExternalInterfaces() {
+    nativeAndroid.setExternalInterface("onExit", new INativePlayer.INativeInterface() {
+      @Override
+      public void callback(String message) {
+        Log.e("sqly72f", "onExit:" + message);
+        // The game may call from its own thread, while the SDK exit flow and the dialog need the
+        // main thread. The message is not read.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            requestExit();
+          }
+        });
+      }
+    });
+
     nativeAndroid.setExternalInterface("onLogin", new INativePlayer.INativeInterface() {
       @Override
       public void callback(String message) {
@@ -599,6 +615,15 @@
     if (keyCode != KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, keyEvent);
     }
+    requestExit();
+    return true;
+  }
+
+  /**
+   * Starts the SDK exit flow that ends in the confirmation dialog. Used for the back key and for
+   * the game's onExit call, and must run on the main thread.
+   */
+  private void requestExit() {
     // The confirmation dialog is built only inside the SDK's onGameExit callback.
     SuperSYSDK.getInstance().exitSDK(new SuperSYExitListener() {
 
@@ -625,7 +650,6 @@
         builder.show();
       }
     });
-    return true;
   }
 
   /**
